Marker taps in MeasurementsChartView depend on the order of setup: a listener set after the chart has its model gets nothing until the next model arrives. A MarkerClicker shared by two charts also answers with the payloads of whichever chart was filled last. A listener should work whenever it is set, and a tap should always give the payload of the tapped chart, even if the clicker brought its own list. Callers also need clearMarkerClickListener() to stop marker callbacks. The workout listener should ignore payloads that are not a Uuid instead of throwing. Existing calls must keep compiling.

The click listener registered in init takes a marker index and looks it up in clickerMarkers of the current MarkerClicker. That list is filled in one place only: setupModel copies model.chartModel.clickableMarkerPayload into markerClicker, provided markerClicker is not null at that moment. Both setMarkerClickListener overloads only store the clicker. The payloads therefore reach the clicker only if it is already set when the model arrives.

The header comment states this as a rule: a clicker must be set before setupModel or setData. It is an easy rule to break, and breaking it is silent. The chart draws normally, the tap reaches the lambda, clickerMarkers is null, and the safe-call chain ends without a callback. The caller gets no exception and no other hint.

Take a model whose payload list is [idA, -1, idB], with setupModel called first and setMarkerClickListener with a plain function called afterwards. Today a tap on index 0 gives nothing, because the new MarkerClicker has no payloads. With the change, the same tap calls the listener with idA. A tap on index 1 gives no callback in either case, because -1 marks a marker that is not clickable, and a tap on index 3 gives none because it is past the end of the list.

The second problem has the same root. The payloads belong to a chart, but they are stored in the clicker, and nothing stops a caller from passing one MarkerClicker to two views. Suppose the first view gets the payloads "a0" and "a1", and then the second view gets "b0". Each setupModel call overwrites the same clickerMarkers, so a tap on index 0 of the first chart gives "b0" and a tap on index 1 gives nothing. With the lookup tied to the view, those taps give "a0" and "a1".

The smallest repair would be to copy the payloads in setMarkerClickListener as well, and keep reading them from the clicker. That cures the ordering problem but leaves the shared clicker wrong, since the last writer still wins. I prefer to let the view remember what it shows and to make that the source for taps. The listener and the model then become independent inputs, and the order in which they arrive stops mattering.

I keep the whole SingleLineChartModel in a private shownModel property instead of only its payload list. The nullable model separates two cases that a nullable list would merge: no model has arrived yet, or a model arrived without payloads. In the second case a tap must do nothing. In the first case I still fall back to clicker.clickerMarkers, because binding is public and a caller could fill chartView directly while using a clicker with its own list. That path works today, so I want it to keep working.

MarkerClicker exposes clickerMarkers, and other code may read it, so setupModel continues to write it. I also write it when a clicker is set while shownModel is present, so that the property follows one rule: it holds the payloads of the chart that was most recently connected to the clicker. Taps no longer depend on that copy once a model has arrived. For a shared clicker it can still reflect the other view, which is now harmless to the callbacks.

One consequence deserves attention. A clicker that brings its own list and is set on a view that already has a model loses that list in favour of the chart's payloads. Today it would keep its list until the next setupModel call, which then overwrites it. Likewise, a caller that assigns clickerMarkers by hand after setupModel no longer influences taps. I consider both correct, because the index refers to markers of the chart on display, but it still has to be checked whether any code assigns clickerMarkers from outside.

The workout overload needs a change for the same reason. It casts each payload with payload as Uuid, so a tap throws if the chart carries anything else. Until now, a workout listener set on an already filled chart had no payloads and could not fail that way. Once late listeners work, such a listener can meet a model marked with other values, and the unchecked cast would turn a silent tap into a crash. Testing payload is Uuid and ignoring everything else gives the listener exactly what its signature promises. For a payload such as "note", the present code throws a ClassCastException, while the new code does nothing.

There is also no way to withdraw a marker listener. The parameter types of both overloads are non-null, so a caller can only replace a listener with an empty one. I add clearMarkerClickListener(), which sets markerClicker back to null, a state the lookup already treats as "ignore the tap". It leaves shownModel alone, so a listener set later works at once on the same chart. Its name follows clearScrollListeners, which the dashboard's dispatcher already calls before it calls setupModel on this view and adds a scroll listener.

setData(null) only makes the view invisible and skips setupModel, so the previous chart stays in place. For that reason I do not reset shownModel there. If I did, the chart and its payloads would disagree, and anything that made the view visible again without a new model would bring back the silent taps. The comment in setData now says that the marker payloads stay along with the indicators and the chart.

The lookup moves out of the lambda into onMarkerClick and markerPayload, because choosing the source adds a step that would make the nested safe calls hard to follow. onMarkerClick reads markerClicker once into a local value, so a listener that replaces or clears itself during the callback causes no trouble. The existing rules stay as they are: a null list, an index past the end and the value -1 all produce no callback. In setupModel I assign shownModel before setSingleLineModel runs, at the same point where the payloads are copied today.

Compatibility looks straightforward. The existing public functions keep their names, parameters and return types, and setupModel still takes the model and the nullable scroll. A caller that sets a fresh clicker first and the model second gets the same callbacks as now. The view holds one extra reference to a model, which chartView probably keeps alive in some form anyway.

Tests should pin down the ordering first: the same tap gives the same payload whether the listener is set before or after setupModel. Further cases are one clicker on two views with different payloads, a second model replacing the first, and a model with a null payload list after one with payloads. The value -1, an index past the end, a payload that is not a Uuid under the workout listener, and a tap after clearMarkerClickListener() should all give no callback. Finally, a listener set after clearing should work without another model.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line chart with up to four indicator rows and turns marker taps into payload
- * callbacks. setupModel fills the indicators, hands the chart model to chartView and copies its
- * clickableMarkerPayload into the current MarkerClicker, which the click listener set in init
- * reads by marker index. A clicker must be set before setupModel or setData, because a clicker set
- * later has no payloads until the next model arrives. dispatchTouchEvent splits each gesture
+ * callbacks. setupModel fills the indicators, hands the chart model to chartView and keeps it as
+ * shownModel, whose clickableMarkerPayload the click listener set in init reads by marker index.
+ * A MarkerClicker can therefore be set, replaced or cleared before or after a model arrives, and a
+ * tap always gives the payload of the chart in this view. dispatchTouchEvent splits each gesture
  * between this chart and its parent.
  */
 package fitness.online.app.activity.main.fragment.charts.widget
@@ -36,21 +36,19 @@
     private val gestureDetector = GestureDetector(context, GestureVerticalScrollListener())
 
     /**
-     * Null until one of the setMarkerClickListener overloads runs; marker taps are ignored while
-     * it is null.
+     * Null until a marker click listener is set, and again after clearMarkerClickListener; marker
+     * taps are ignored while it is null.
      */
     private var markerClicker: MarkerClicker<Any>? = null
 
+    /**
+     * The chart model given to the latest setupModel call, or null before the first one. It stays
+     * when setData hides the view, because chartView keeps that chart too.
+     */
+    private var shownModel: SingleLineChartModel? = null
+
     init {
-        // A null payload list, or an index past its end, gives no callback.
-        binding.chartView.setMarkerClickListener { index ->
-            markerClicker?.let { clicker ->
-                clicker.clickerMarkers
-                        ?.getOrNull(index)
-                        ?.takeIf { it != -1 } // -1 marks a marker that is not clickable
-                        ?.let { clicker.listener(it) }
-            }
-        }
+        binding.chartView.setMarkerClickListener { index -> onMarkerClick(index) }
     }
 
     fun clearScrollListeners() {
@@ -61,6 +59,26 @@
 
     fun addScrollListener(listener: FoScrollHandler.Listener) {
         binding.chartView.scrollHandler.addListener(listener)
+    }
+
+    /** Gives the tapped marker's payload to the current clicker, if there are both. */
+    private fun onMarkerClick(index: Int) {
+        val clicker = markerClicker ?: return
+        val payload = markerPayload(clicker, index) ?: return
+        clicker.listener(payload)
+    }
+
+    /**
+     * The payload of the marker at [index], or null when there is no payload list, the index is
+     * past its end or the marker is not clickable.
+     */
+    private fun markerPayload(clicker: MarkerClicker<Any>, index: Int): Any? {
+        // Until the first model arrives, only a list that the clicker brought itself can answer.
+        val model = shownModel
+        val payloads = if (model != null) model.clickableMarkerPayload else clicker.clickerMarkers
+        return payloads
+                ?.getOrNull(index)
+                ?.takeIf { it != -1 } // -1 marks a marker that is not clickable
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -78,24 +96,40 @@
         }
     }
 
+    /**
+     * Sends marker taps to [clicker] in place of any earlier one. It works at once for a chart
+     * that already has its model, whose payloads then replace the clicker's own list. One clicker
+     * may serve several views.
+     */
     fun setMarkerClickListener(clicker: MarkerClicker<Any>) {
         this.markerClicker = clicker
+        shownModel?.let { clicker.clickerMarkers = it.clickableMarkerPayload }
     }
 
+    /** Sends the payload of each tapped marker to [listener] in place of any earlier clicker. */
     fun setMarkerClickListener(listener: (Any) -> Unit) {
-        this.markerClicker = MarkerClicker(listener)
+        setMarkerClickListener(MarkerClicker(listener))
     }
 
     /** A workout marker's click gives the workout's id, the payload the workout chart marks it with. */
     fun setOnWorkoutMarkerClickListener(listener: (Uuid) -> Unit) {
-        // A payload that is not a Uuid makes this cast throw when the marker is tapped.
-        setMarkerClickListener { payload -> listener(payload as Uuid) }
+        // The chart may have a model marked with something other than workout ids; taps on such
+        // markers are ignored.
+        setMarkerClickListener { payload -> if (payload is Uuid) listener(payload) }
+    }
+
+    /**
+     * Drops the marker click listener, so that taps are ignored until another one is set. The
+     * payloads stay with the chart, and a later listener gets them.
+     */
+    fun clearMarkerClickListener() {
+        markerClicker = null
     }
 
     /** Shows [model] from its end, or leaves the chart out while there is none. */
     fun setData(model: IndicatorLineChartViewModel<SingleLineChartModel>?) {
         // INVISIBLE keeps the view's space in the layout; a null model leaves the earlier
-        // indicators and chart as they were, only hidden.
+        // indicators, chart and marker payloads as they were, only hidden.
         isInvisible = model == null
         model?.let { setupModel(it, null) }
     }
@@ -121,6 +155,8 @@
             lastDiffIndicator.isVisible = model.lastDiffValue != null
             model.lastDiffValue?.let(lastDiffIndicator::setupModel)
 
+            // Taps read shownModel; the clicker's copy is for code that reads clickerMarkers.
+            shownModel = model.chartModel
             markerClicker?.clickerMarkers = model.chartModel.clickableMarkerPayload
 
             chartView.setSingleLineModel(model.chartModel, scroll)
